When an order screen unsubscribes while the rules for an attached, bracket or OCA order are still on their way, that request is cancelled, and the next subscribe asks only for the main order's rules. The extra rules then never arrive unless something else asks for them. Switching side has a similar gap: after subscribing again, the extra rules held are still those of the old side. Subscribing again should bring back every kind of secondary rules the screen has asked for that is unanswered or was answered for another side, without repeating requests whose answer still fits.

The two kinds of order rules are treated differently over a subscription's life. `subscribe()` always requests the main rules for the current record and `m_side`, so whatever happened before, they come back. Secondary rules are requested only when someone calls `subscribeSecondaryOrderRules`, and `unsubscribe()` runs `removeCommand` over every id in `m_secondaryRulesReqIds` and clears the map. After that, nothing remembers that the request was ever wanted.

That matters because an unsubscribe followed by a subscribe is probably routine for a screen that is hidden, re-created or refreshed. If it falls between the question and the answer, the screen asked for bracket rules and gets neither rules nor an error. The side has a related problem: the request is made with `m_side`, but the answer is stored under the type alone. Once the side changes, nothing in the stored data says that the rules belong to the other one.

I want the logic to remember what was asked, not what was cancelled. `m_secondaryRulesParams` keeps the `JSONObject` passed for each type, and `m_secondaryRulesSides` keeps the side each type was last answered for. On subscribe, a type is asked again when it has no answered side or when that side differs from `m_side`. The alternative is to copy the in-flight ids into a "dropped" set inside `unsubscribe()`. That would repair the cancelled request but miss the side change, and it would depend on the id map being exact. `unsubscribe()` therefore keeps its behaviour and only gains a comment saying who picks the requests up again.

Take one secondary type requested with side 'B', with an unsubscribe before the answer. At present the id is cancelled and cleared, and the next `subscribe()` sends the INITIAL request only, so the secondary answer never comes. With the new lines, the type is in `m_secondaryRulesParams` and has no entry in `m_secondaryRulesSides`, so `resumeSecondaryOrderRules()` asks for it once more. If the answer for 'B' had arrived first, the recorded side would equal `m_side` and no further request would go out. If the side is now 'S', 'B' does not match and the rules are requested for 'S'.

Calling `subscribeSecondaryOrderRules` again for a type that already has an answer means that the caller wants a fresh one. The recorded side is therefore removed at the moment of asking, otherwise a cancelled refresh would look as if it had been answered. The side is also captured in a local before the request, because `m_side` can change while the answer is travelling and the answer has to be labelled with the side it was requested for. Params and side are noted before `requestRules` is called, so even an immediate answer finds them in the right order.

A request that failed has no answered side either, so it is tried again on the next subscribe. I think that is right, since the main rules are requested on every subscribe whatever happened to the previous request. The json may be null, which an `EnumMap` accepts as a value, and iterating over its entries still visits that type. Replayed requests go through the public `subscribeSecondaryOrderRules` with the original json, so a subclass that overrides it would still be given what the caller passed.

All of this state is guarded by the existing `m_secondaryRules` lock, because answers may come in on another thread. The new method only collects the types under the lock and sends the requests after leaving it, so no call into `Control` is made from there while the lock is held. A logic that never asked for secondary rules has an empty map and sends nothing extra. Rules already stored stay in place until a new answer overwrites them, so for a short while after a side change the old ones are still held.

A test should pin down four cases: cancelled before the answer and asked again with the same json; answered for the current side and not asked again; answered for 'B' and asked again after switching to 'S'; and refreshed but cancelled, which must be asked again. `ImpactOrderSubscriptionLogic` extends this class and `OrderSubscriptionLogic` calls `super.subscribe()`, so they get the behaviour without changes. It still has to be checked whether any subclass requests secondary rules itself on subscribe, since that would mean one redundant request.

@@ -58,6 +58,10 @@
     private String m_rulesReqId;
     private final Map<OrderRulesType, String> m_secondaryRulesReqIds = new EnumMap<>(OrderRulesType.class);
     private final Map<OrderRulesType, OrderRulesResponse> m_secondaryRules = new EnumMap<>(OrderRulesType.class);
+    /** The secondary rules the screen asked for, with the parameters they were asked with (may be null). */
+    private final Map<OrderRulesType, JSONObject> m_secondaryRulesParams = new EnumMap<>(OrderRulesType.class);
+    /** The side the secondary rules were answered for; no entry while the last request has no answer. */
+    private final Map<OrderRulesType, Character> m_secondaryRulesSides = new EnumMap<>(OrderRulesType.class);
     private volatile OrderRulesResponse m_orderRules;
     private volatile boolean m_transmitLock;
     private volatile boolean m_orderFailed;
@@ -128,6 +132,7 @@
             Control.instance().requestAdditiveMktData(m_record);
         }
         subscribeOrderRules(m_record, m_side, OrderRulesType.INITIAL);
+        resumeSecondaryOrderRules();
         requestOrderStatus();
     }
 
@@ -142,6 +147,7 @@
         Control.instance().removeCommand(m_rulesReqId);
         m_rulesReqId = null;
         synchronized (m_secondaryRules) {
+            // the requests dropped here are sent again by the next subscribe()
             for (String reqId : m_secondaryRulesReqIds.values()) {
                 Control.instance().removeCommand(reqId);
             }
@@ -274,14 +280,21 @@
 
     /**
      * Rules for an order that goes with the main one (attached, bracket, OCA). The server answers
-     * the rules of the contract and side for that kind of order.
+     * the rules of the contract and side for that kind of order. The request is remembered: a later
+     * subscribe() sends it again when it has no answer yet or was answered for the other side.
      */
     public void subscribeSecondaryOrderRules(final OrderRulesType type, JSONObject json) {
-        String reqId = Control.instance().requestRules(m_record.conidExch(), m_side, type, new IOrderRulesProcessor() {
+        final char side = m_side;
+        synchronized (m_secondaryRules) {
+            m_secondaryRulesParams.put(type, json);
+            m_secondaryRulesSides.remove(type);
+        }
+        String reqId = Control.instance().requestRules(m_record.conidExch(), side, type, new IOrderRulesProcessor() {
             @Override
             public void onOrderRules(final OrderRulesResponse rules) {
                 synchronized (m_secondaryRules) {
                     m_secondaryRules.put(type, rules);
+                    m_secondaryRulesSides.put(type, side);
                     m_secondaryRulesReqIds.remove(type);
                 }
                 runInUI(() -> onProcessSecondaryOrderRules(rules, type));
@@ -297,6 +310,22 @@
             if (old != null) {
                 Control.instance().removeCommand(old);
             }
+        }
+    }
+
+    /** Asks again for the secondary rules that have no answer, or one for another side than the current. */
+    private void resumeSecondaryOrderRules() {
+        Map<OrderRulesType, JSONObject> toAsk = new EnumMap<>(OrderRulesType.class);
+        synchronized (m_secondaryRules) {
+            for (Map.Entry<OrderRulesType, JSONObject> asked : m_secondaryRulesParams.entrySet()) {
+                Character answeredSide = m_secondaryRulesSides.get(asked.getKey());
+                if (answeredSide == null || answeredSide != m_side) {
+                    toAsk.put(asked.getKey(), asked.getValue());
+                }
+            }
+        }
+        for (Map.Entry<OrderRulesType, JSONObject> request : toAsk.entrySet()) {
+            subscribeSecondaryOrderRules(request.getKey(), request.getValue());
         }
     }
 
